The shared component tests only ever drive a component along one route: start, suspend, activate, exit, twice over. Two legal paths are never exercised: leaving straight from ACTIVE right after start, and suspending and reactivating several times before exiting. An implementation that only exits cleanly after a reactivation, or whose suspend works just once per run, passes today. Every Component implementation should be checked on these paths too, including one component taken through the different paths in a row, with the same wrong-state checks at each stop.

The base class drives one fresh component through a fixed cycle in `runAllTransitionTests`. Each round calls start, suspend, activate and exit in that order. At each stop it calls the matching `check…TransitionErrors` method, which tries every call that is not allowed and expects a `WRONG_STATE` error with the state unchanged. The loop runs twice, and its comment says this is to show that exit returns the component to a state from which it can be started again.

That cycle pins down what is forbidden in each state well. It covers far less of what is allowed. The comments on the checking methods say ACTIVE allows suspend and exit, and SUSPENDED allows activate. Yet every exit in the test comes from an ACTIVE state that was reached through activate after a suspension, never from the ACTIVE state reached by start. Likewise, suspend and activate run exactly once between a start and an exit.

Two kinds of faulty implementation would slip through. The first sets a flag in activate and lets exit proceed only when the flag is set. In that component, start followed by exit would wrongly throw, yet `testState` passes because it always activates before exiting. The second allows only one suspension per start, for example through a "was suspended" marker that only exit clears. The cycle never suspends twice without an exit in between, so that component passes too. Both break a path the state machine plainly permits.

I want three new public test methods: `testDirectExit`, `testRepeatedSuspension` and `testMixedPaths`. The class is an abstract JUnit 3 style base, and `DefaultComponentTest` extends it. Any public `test…` method I add here is therefore picked up for every concrete subclass with no change on their side. That is the visible effect for callers: each subclass gains three more test cases, and `testState` keeps doing exactly what it does today.

I keep the bodies of the paths in protected methods next to `runAllTransitionTests`, named `runDirectExitTests` and `runRepeatedSuspensionTests`. That mirrors the existing split, where `testState` only fetches the instance, asserts it is unstarted and hands over to a protected routine. A subclass can then reuse a path on a component it has prepared itself, as it can already with the full cycle. I could instead widen `runAllTransitionTests` to branch between paths. That would change what `testState` checks and mix several scenarios into one failing method, so separate routines are clearer.

`runDirectExitTests` loops twice for the same reason the existing cycle does. In each round it asserts UNSTARTED, runs `checkUnstartedTransitionErrors`, starts the component, asserts ACTIVE, runs `checkActiveTransitionErrors` and then exits at once. After the loop it runs `checkUnstartedTransitionErrors` once more. Inside the loop the unstarted checks always come before a start, so without this extra call the state left by the final exit would only be asserted, not probed for illegal calls.

`runRepeatedSuspensionTests` takes a count. It starts the component once, then repeats suspend with `checkSuspendedTransitionErrors` and activate with `checkActiveTransitionErrors` that many times, and finally exits and runs the unstarted checks. Taking the count as a parameter lets `testRepeatedSuspension` use three rounds and `testMixedPaths` use two, and a subclass can pick its own. A count of zero degrades to start followed by exit, which is still a legal path, so the method needs no guard for it.

`testMixedPaths` chains the direct-exit path, the repeated-suspension path and the full cycle on one component. Each routine asserts UNSTARTED at its start and ends in UNSTARTED, so they compose. Chaining them shows that leaving by one path does not leave behind hidden state that trips the next path. A component that, say, counted exits and misbehaved after the second one would fail here even if each path passed alone.

Take the first faulty component above and call `testState` on it. Start gives ACTIVE, suspend gives SUSPENDED, activate gives ACTIVE with the flag set, and exit gives UNSTARTED, in both rounds, so the test passes. Under `testDirectExit`, start gives ACTIVE with the flag clear. The `checkActiveTransitionErrors` calls still see `WRONG_STATE` for activate and start, because those are rejected by state. Then the plain call to `comp.exit ()` throws an `SGEException` outside any try block, and the test errors out at the right step.

Now take the second faulty component with a count of three. The first suspend and activate succeed. The second suspend throws `WRONG_STATE` even though the state is ACTIVE, so `testRepeatedSuspension` fails where the old cycle passed. A correct component such as the default one should go through all three new tests reaching only the asserted states it already shows in `testState`, though in a different order.

Everything else stays as it is. The existing checking methods, the order of calls inside `runAllTransitionTests` and its two rounds are untouched, so no check is dropped or loosened. The new routines call only what this class already calls: `getInstance`, `getState`, the four transition methods, the three checking methods and `assertEquals`. No new import is needed.

The comment block at the top of the file describes the class as the home of `testState` and its single cycle. Once three more tests live here, that description is incomplete, so I extend it with a sentence naming the new tests and the path each one covers. The inline comment in `runAllTransitionTests` about two rounds stays accurate, because that method does not change.

@@ -3,6 +3,9 @@
  * through a factory given to the constructor. testState takes a fresh component through start,
  * suspend, activate and exit twice. At each stop it tries every call not allowed from that state
  * and expects an SGEException of type WRONG_STATE that leaves the state unchanged.
+ * testDirectExit exits straight from ACTIVE right after start, testRepeatedSuspension suspends and
+ * reactivates several times before exiting, and testMixedPaths runs all these paths one after
+ * another on the same component, with the same wrong-state checks at every stop.
  */
 package sge.component;
 
@@ -23,6 +26,27 @@
 		Component comp = getInstance ();
 		assertEquals (State.UNSTARTED, comp.getState ());
 		// A fresh component must be unstarted, because the cycle below begins with start.
+		runAllTransitionTests (comp);
+	}
+	
+	public void testDirectExit () {
+		Component comp = getInstance ();
+		assertEquals (State.UNSTARTED, comp.getState ());
+		runDirectExitTests (comp);
+	}
+	
+	public void testRepeatedSuspension () {
+		Component comp = getInstance ();
+		assertEquals (State.UNSTARTED, comp.getState ());
+		runRepeatedSuspensionTests (comp, 3);
+	}
+	
+	public void testMixedPaths () {
+		Component comp = getInstance ();
+		assertEquals (State.UNSTARTED, comp.getState ());
+		// Each path must leave the component in a state from which any other path can begin.
+		runDirectExitTests (comp);
+		runRepeatedSuspensionTests (comp, 2);
 		runAllTransitionTests (comp);
 	}
 	
@@ -129,4 +153,44 @@
 		}
 	}
 	
+	// Exits straight from ACTIVE, without an intermediate suspension, which the full cycle never
+	// does. Two rounds show that this shorter path also leaves the component ready to start again.
+	protected void runDirectExitTests (Component comp) {
+		for (int i = 0; i < 2; i++) {
+			assertEquals (State.UNSTARTED, comp.getState ());
+			checkUnstartedTransitionErrors (comp);
+			
+			comp.start ();
+			assertEquals (State.ACTIVE, comp.getState ());
+			checkActiveTransitionErrors (comp);
+			
+			comp.exit ();
+			assertEquals (State.UNSTARTED, comp.getState ());
+		}
+		checkUnstartedTransitionErrors (comp);
+	}
+	
+	// Suspends and reactivates a started component several times in a row before exiting, so that
+	// suspend and activate are shown to be repeatable within a single run.
+	protected void runRepeatedSuspensionTests (Component comp, int times) {
+		assertEquals (State.UNSTARTED, comp.getState ());
+		comp.start ();
+		assertEquals (State.ACTIVE, comp.getState ());
+		checkActiveTransitionErrors (comp);
+		
+		for (int i = 0; i < times; i++) {
+			comp.suspend ();
+			assertEquals (State.SUSPENDED, comp.getState ());
+			checkSuspendedTransitionErrors (comp);
+			
+			comp.activate ();
+			assertEquals (State.ACTIVE, comp.getState ());
+			checkActiveTransitionErrors (comp);
+		}
+		
+		comp.exit ();
+		assertEquals (State.UNSTARTED, comp.getState ());
+		checkUnstartedTransitionErrors (comp);
+	}
+	
 }
